The object chain test only ever creates one Betreiber, and every later object goes below the row that was created just before it. A navigator that ignored the selected row and linked each new object to the newest master would therefore pass. We want coverage for two Betreiber in the table at once, including moving the selection back to the older one. Each Probenahmestelle, Probe and Untersuchungsergebnis must then end up in the database below its own master. The existing chain, its return value and its checks must stay as they are.

The class comment promises that a slave's new object is linked to the selected master row. What chain does is narrower than that. It creates one Betreiber, marks it, creates a Probenahmestelle, marks that, creates a Probe, marks that, and creates the result. At every level the marked row is also the one created last, so two quite different rules lead to the same foreign keys: link to the selected row, or link to the newest row. The test cannot tell them apart.

A concrete case shows the gap. Suppose the prefix is I4C12345 and the create dialog took the most recent Betreiber instead of the marked one. With the present steps the most recent Betreiber is I4C12345BET, which is also the marked one, so the Probenahmestelle gets the expected betreiberid and everything passes. The same holds for the Probe and for the value 1,5 below it.

To separate the two rules I need a second Betreiber that exists before any slave is created. If I4C12345BET and I4C12346BET are both there and I mark the first, the newest-row rule puts I4C12345PNS below I4C12346BET, and comparing betreiberid with the id looked up by name fails. The selected-row rule passes. Creating one whole chain after the other is not enough, because within each chain the marked row would still be the newest one.

The second thing worth covering is going back. Once both Probenahmestellen exist, the selection sits at the second Betreiber. I want to return to the first, create its Probe and result, and then move to the second and do the same. That shows whether the deeper tables follow a changed selection two levels up, and not only the first selection they ever receive.

The present shape of chain gets in the way. It is one long method in which the date 2024-05-06 07:08:00 and the value 1,5 are fixed, and its returned array leaves out ga, ust and par, which a second Probenahmestelle, Probe or result needs. Copying the dialog calls into a new test would duplicate all the field lists, and the two copies would drift apart. I prefer to cut the method at its natural seams: the Betreiber, the master data, and one step each for Probenahmestelle, Probe and Untersuchungsergebnis. Each slave step marks the master it is given and then creates, so the marking stays next to the create that depends on it.

I considered simply appending ga, ust and par to the array that chain returns. That would make the missing objects reachable, but it changes the length of something other tests in the package could use, and the new scenario would still have no way to create two Betreiber before the first slave. So chain keeps its signature and its order of bet, wva, pns, pro, ueg, and it calls the steps in the same sequence as now: Betreiber first, then wva, ga, ust, par, then the slaves. The existing test still reads the Probe at index 3. The method's comment says it returns the Untersuchungsergebnis, which does not match the array, so I correct it while I am there.

The names need care. The two prefixes must differ from each other and should be no longer than today's, since I do not want to run into a length limit of the short name. I take the clock once and use it and its successor, each modulo 100000. A clock ending in 12345 gives I4C12345 and I4C12346. At the wrap, 99999 gives I4C99999 and I4C0, which are still different. Reading the clock twice could yield the same number, so I avoid that.

For the checks I look up ids by name in SQL, as the present test does, and do not rely on the objects handed back by create. Each Probenahmestelle must carry the id of the Betreiber with the same prefix. For the lower levels I give the two results different values, 1,5 and 2,5, and read each back by way of the Probe of its own Probenahmestelle. If the two were swapped, the first lookup would return 2,5 where 1,5 is expected. If both Probes landed below one Probenahmestelle, the other would have no Probe and its comparison would fail too.

Both Probes can share the same date, because they sit below different Probenahmestellen and nothing in the checks uses it. The wva, ga, ust and par objects are shared between the two branches as well. They are only picked in reference fields, and creating them twice would lengthen the test without saying anything more about selection.

One assumption should be confirmed when this is run. The comment on create says it returns the first row of the node's table, so the second Betreiber must appear first once its dialog closes. That is probably so, since the existing test needs the same of its own Betreiber, but two rows created back to back lean on it harder. Below the Betreiber it matters less, because each slave table should hold only the one object of its master.

The other assumption is that selectRows still finds the older Betreiber and its Probenahmestelle after the tables have been reloaded. It probably matches by identity of the stored object and not by position, but that also has to be checked. If it does not, the test fails in the very situation it is about, which a user would meet by clicking back to an earlier row. No existing assertion is removed or weakened by any of this.

@@ -29,7 +29,8 @@
 /**
  * "Neu" through the detail dialogs down the tree: Betreiber, WVA, master data, a Probenahmestelle
  * below the selected Betreiber, a Probe below it and its Untersuchungsergebnis. The slave's new
- * object is linked to the selected master row.
+ * object is linked to the selected master row, also when the table holds two Betreiber and the
+ * selection moves between them.
  */
 public class ObjectChainTest {
 
@@ -43,11 +44,26 @@
       NavGui.closeDialogs();
    }
 
-   /** Creates the chain with unique names (prefix), returns the Untersuchungsergebnis. */
+   /** Creates the chain with unique names (prefix), returns bet, wva, pns, pro and ueg. */
    static OOAInterface[] chain(String p) throws Exception {
+      OOAInterface bet = createBetreiber(p);
+      OOAInterface[] m = masterData(p);
+      OOAInterface pns = createPns(p, bet, m[0], m[1]);
+      OOAInterface pro = createProbe(pns, m[2], "2024-05-06 07:08:00");
+      OOAInterface ueg = createErgebnis(pro, m[3], "1,5");
+      // The order of the array is bet, wva, pns, pro, ueg, so the test reads the Probe at index 3.
+      return new OOAInterface[] {bet, m[0], pns, pro, ueg};
+   }
+
+   /** Creates a Betreiber. */
+   private static OOAInterface createBetreiber(String p) throws Exception {
       // Each create returns the first row of the node's table after the dialog closes. Every name
       // carries the prefix p.
-      OOAInterface bet = NavGui.create("bet", OOABetreiber.KURZBEZEICHNUNG, p + "BET", OOABetreiber.BEZEICHNUNG1, p + " Betreiber");
+      return NavGui.create("bet", OOABetreiber.KURZBEZEICHNUNG, p + "BET", OOABetreiber.BEZEICHNUNG1, p + " Betreiber");
+   }
+
+   /** Creates the objects that the later dialogs refer to, returns wva, ga, ust and par. */
+   private static OOAInterface[] masterData(String p) throws Exception {
       OOAInterface wva = NavGui.create("wva", OOAWasserversorgungsanlage.KURZBEZEICHNUNG, p + "WVA",
             OOAWasserversorgungsanlage.BEZEICHNUNG, p + " Anlage");
       OOAInterface ga = NavGui.create("st.ga", OOAGesundheitsamt.KURZBEZEICHNUNG, p + "GA", OOAGesundheitsamt.BEZEICHNUNG1, p + " Amt");
@@ -58,29 +74,39 @@
             NavGui.stored(OOAListeZulassung.class, TestEnv.sql("select kurzbezeichnung from liste where liste='ListeZulassung' limit 1")));
       OOAInterface par = NavGui.create("st.par", OOAParameter.KURZBEZEICHNUNG, p + "PAR", OOAParameter.BEZEICHNUNG, p + " Parameter");
 
+      return new OOAInterface[] {wva, ga, ust, par};
+   }
+
+   /** Creates a Probenahmestelle below the given Betreiber. */
+   private static OOAInterface createPns(String p, OOAInterface bet, OOAInterface wva, OOAInterface ga) throws Exception {
       NavGui.select("bet");
-      // The new Betreiber is marked in the master table, so the Probenahmestelle that "bet.pns"
+      // The given Betreiber is marked in the master table, so the Probenahmestelle that "bet.pns"
       // creates next belongs to it.
       NavGui.selectRows(NavGui.select("bet").getTablePane(), bet);
       // The ART1 and ART2 references are the stored list entries with Kurzbezeichnung "TW" and
       // "TW-A". stored takes the first row it finds, so those entries must exist in the database.
-      OOAInterface pns = NavGui.create("bet.pns", OOAProbenahmestelle.KURZBEZEICHNUNG, p + "PNS",
+      return NavGui.create("bet.pns", OOAProbenahmestelle.KURZBEZEICHNUNG, p + "PNS",
             OOAProbenahmestelle.BEZEICHNUNG1, p + " Stelle", OOAProbenahmestelle.GESUNDHEITSAMT, ga,
             OOAProbenahmestelle.WASSERVERSORGUNGSANLAGE, wva,
             OOAProbenahmestelle.ART1, NavGui.stored(OOAListePnstellenart1.class, "TW"),
             OOAProbenahmestelle.ART2, NavGui.stored(OOAListePnstellenart2.class, "TW-A"));
+   }
+
+   /** Creates a Probe below the given Probenahmestelle, whose Betreiber must be selected. */
+   private static OOAInterface createProbe(OOAInterface pns, OOAInterface ust, String datum) throws Exception {
       NavGui.selectRows(NavGui.select("bet.pns").getTablePane(), pns);
       // The date is typed as text in the form "yyyy-MM-dd HH:mm:ss"; the Probe gets its
       // Probenahmestelle from the row selected just before.
-      OOAInterface pro = NavGui.create("bet.pns.pro", OOAProbe.UNTERSUCHUNGSSTELLE, ust,
-            OOAProbe.ENTNAHMEDATUM, "2024-05-06 07:08:00");
+      return NavGui.create("bet.pns.pro", OOAProbe.UNTERSUCHUNGSSTELLE, ust, OOAProbe.ENTNAHMEDATUM, datum);
+   }
+
+   /** Creates an Untersuchungsergebnis below the given Probe. */
+   private static OOAInterface createErgebnis(OOAInterface pro, OOAInterface par, String wert) throws Exception {
       NavGui.selectRows(NavGui.select("bet.pns.pro").getTablePane(), pro);
       // The measured value is typed with a decimal comma and read back from the database as the
       // same text.
-      OOAInterface ueg = NavGui.create("bet.pns.pro.ueg", OOAUntersuchungsergebnis.PARAMETER, par,
-            OOAUntersuchungsergebnis.MESSWERTTEXT, "1,5");
-      // The order of the array is bet, wva, pns, pro, ueg, so the test reads the Probe at index 3.
-      return new OOAInterface[] {bet, wva, pns, pro, ueg};
+      return NavGui.create("bet.pns.pro.ueg", OOAUntersuchungsergebnis.PARAMETER, par,
+            OOAUntersuchungsergebnis.MESSWERTTEXT, wert);
    }
 
    @Test
@@ -100,4 +126,28 @@
       assertEquals(c[3].getId().toString(), pro);
       assertEquals("1,5", TestEnv.sql("select messwerttext from untersuchungsergebnis where probeid=" + pro));
    }
+
+   /** Each slave goes below the selected row, not below the master that was created last. */
+   @Test
+   public void linksSlavesToTheSelectedOneOfTwoBetreiber() throws Exception {
+      long t = System.currentTimeMillis();
+      String[] p = {"I4C" + t % 100000, "I4C" + (t + 1) % 100000};
+      String[] wert = {"1,5", "2,5"};
+      OOAInterface[] m = masterData(p[0]);
+      // Both Betreiber exist before the first slave, so the first one is no longer the newest.
+      OOAInterface[] bet = {createBetreiber(p[0]), createBetreiber(p[1])};
+      OOAInterface[] pns = {createPns(p[0], bet[0], m[0], m[1]), createPns(p[1], bet[1], m[0], m[1])};
+      for (int i = 0; i < 2; i++) {
+         // The selection goes back to the first Betreiber and then on to the second.
+         NavGui.selectRows(NavGui.select("bet").getTablePane(), bet[i]);
+         createErgebnis(createProbe(pns[i], m[2], "2024-05-06 07:08:00"), m[3], wert[i]);
+      }
+      for (int i = 0; i < 2; i++) {
+         String pnsId = TestEnv.sql("select id from probenahmestelle where kurzbezeichnung='" + p[i] + "PNS'");
+         assertEquals(TestEnv.sql("select id from betreiber where kurzbezeichnung='" + p[i] + "BET'"),
+               TestEnv.sql("select betreiberid from probenahmestelle where id=" + pnsId));
+         String proId = TestEnv.sql("select id from probe where probenahmestelleid=" + pnsId);
+         assertEquals(wert[i], TestEnv.sql("select messwerttext from untersuchungsergebnis where probeid=" + proId));
+      }
+   }
 }
